The online-member list can end up mixed when requests overlap. If the user refreshes while a load-more is running and the older response arrives last, its rows are appended to the fresh list and its cursor overwrites the new one, so later pages skip or repeat members. A refresh should win: responses, errors and count callbacks of superseded requests must have no effect, and a load-more requested while another request is running should be ignored. A load-more that starts on an empty list must also not leave the loading view showing once it succeeds.

getList serves both refresh and load-more, and each call fires its own request. The success callback starts with `offset = json?.offset` and then changes the banner, the rows and the footer. Nothing in it asks whether another getList call has started since. The cursor and the adapter rows are shared state, so whichever response arrives last decides what they hold, even if it belongs to the older request.

Here is a concrete case. The rows are A, B, C and offset is "p2". A load-more goes out with "p2", and before it answers the user pulls to refresh. The refresh answers first with members A and D and the cursor "n2", so the rows become A, D and offset becomes "n2". Then the load-more answers with E, F and the cursor "p3". Today the callback appends them, giving A, D, E, F, and sets offset to "p3". The next load-more therefore continues from a position in the old sequence, and anyone between "n2" and "p3" is never fetched.

Two overlapping refreshes have a similar problem. Each one replaces `adapter.data` and invokes flushData, so an older refresh that answers late puts older rows and older counts back on top of newer ones. Failures cross over as well: the error callback shows a toast and calls showError, which according to its comment ends both refresh and load-more. A superseded request that fails would therefore stop the spinner of a refresh that is still running.

The rule I want is that only the newest request may touch shared state. I number the requests with requestSeq, and each getList call keeps its own number in a local requestId. Both callbacks compare the two before doing anything else, including the write to offset and the toast. In the example, the load-more holds 2 and the refresh holds 3, so when E, F arrive, 2 does not match 3 and the callback returns. The rows stay A, D and offset stays "n2".

The number alone is not enough, because a load-more could then supersede a running refresh. The refresh response would be thrown away, and the load-more would append a page from the old cursor to the old rows. A load-more only makes sense relative to a settled list, so it should not start while anything is in flight. That is what isLoading is for: getList(false) returns at once while it is true, whereas getList(true) always goes ahead.

Ignoring a load-more raises the question of who ends its footer animation. The response handling already answers this. A successful response of either kind reaches the footer block, which calls finishLoadMore when `more` is 1 and otherwise goes on to end paging. A failed request ends load-more through showError. So the request that is already running also settles the footer of the ignored load-more, and I do not need to call back into refreshLayout from inside its own load-more event.

The same reasoning covers the load-more that a refresh overtakes. Its own callback no longer reaches the footer, but the callback of the refresh does, whether it succeeds or fails. The cost is that if the load-more answers first and the refresh then fails, a page that would have been usable is discarded. I accept that, because the rows and offset are unchanged at that point, and the next load-more asks for the same page again.

Another option is to cancel the running subscription when a refresh starts. That would mean holding on to the value that subscribe returns and coordinating it with bindUntilEvent, which already manages the end of the subscription. It would also still need a separate check to stop a load-more from starting during a refresh. Comparing two integers is simpler, and since the responses are delivered through mainThread() and getList is probably only called from UI events, neither field needs synchronization.

There is a second gap in the same branch. getList shows the loading view whenever `adapter.data` is empty, without looking at isRefresh. Only the refresh branch calls showEmpty afterwards; the load-more branch appends rows and never touches the empty view. If the list is empty and getList(false) returns G and H, both rows are added, but the loading view is never dismissed. If the page comes back empty, the loading view simply stays.

Calling showEmpty at the end of the append path fixes this, since it selects the empty state from `adapter.data`, just as it does after a refresh. It also calls finishRefresh, which is harmless here: a load-more response is only applied when no newer refresh exists. For the usual load-more on a list that already has rows, the empty view is not on display, so I expect nothing visible to change.

Since the two paths now both have to leave rows and empty view in agreement, I want each to be a small function of its own: showFirstPage for replacing and appendPage for merging. The callback then reads as a check for staleness, the cursor, the banner, the rows and the footer. The contents stay the same: a refresh still copies the rows into a new list, and appending still calls removeMember before addData, so members already shown are updated in place.

The lifecycle needs some thought, because isLoading is cleared only in the two callbacks. If bindUntilEvent ends a subscription without either callback firing, the flag stays true and load-more is blocked until the next refresh. Since a refresh ignores the flag and takes a new number, it recovers the state by itself. The binding probably ends with the fragment or its view, and a newly created view probably begins with a refresh, but which event bindUntilEvent uses by default still has to be checked.

For callers, getList keeps its signature, and the two sheets that build the fragment through newInstance are unaffected. What changes is that getList(false) may do nothing while a request is running, and flushData no longer fires for a superseded refresh. With two refreshes in flight that both succeed, today it fires twice, in arrival order; afterwards it fires once, with the counts of the newer one. The comments on flushData, offset and the class header should say so.

A test needs control over when each response arrives. It should pin the A, D case with the load-more answering last, checking both the rows and offset, and then two refreshes answered in reverse order with a single flushData call. It should also check that a superseded failure shows no toast and leaves the spinner alone, that getList(false) during a refresh sends no request, and that a load-more works again after both a success and a failure. The last case is a load-more on an empty list, once with rows and once without, where the loading view must be gone.

@@ -3,7 +3,9 @@
  * configured web page. onViewCreated builds the adapter and wires refresh, load-more and the empty
  * view's retry to getList. getList passes the saved offset cursor to liveOnlineUserList, then on
  * the main thread updates the banner, replaces or appends rows, and sets the list footer. The
- * adapter and offset are shared by every getList call. The adapter is created in onViewCreated, so
+ * adapter and offset are shared by every getList call, so only the newest request may change them:
+ * a refresh supersedes whatever is running, and a load-more is ignored while a request is running.
+ * The adapter is created in onViewCreated, so
  * getList must not run before it.
  */
 package com.global.live.ui.live.fragment
@@ -45,14 +47,22 @@
 
     /**
      * Called after each refresh with the vip_list size and member_cnt, each 0 when the response or
-     * field is null.
+     * field is null. A refresh superseded by a newer one does not call it.
      */
     var flushData: ((Int, Int) -> Unit)? = null
     /**
-     * Paging cursor taken from the last response and sent on load-more; a refresh sends ""
+     * Paging cursor taken from the last applied response and sent on load-more; a refresh sends ""
      * instead.
      */
     var offset: String? = null
+    /**
+     * Number of the newest request; a response or error of an older request is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of a request until the newest request succeeds or fails.
+     */
+    private var isLoading = false
     private val roomApi by lazy {
         RoomApi()
     }
@@ -106,12 +116,22 @@
         getList(true)
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after offset. A refresh
+     * always starts and makes every earlier request stale. A load-more does nothing while a
+     * request is running; the end of that request also ends the load-more footer.
+     */
     fun getList(isRefresh: Boolean) {
+        if (!isRefresh && isLoading) {
+            return
+        }
         // The loading state shows only when no rows exist, so a load-more keeps the current rows
         // on screen.
         if (adapter.data.isEmpty()) {
             getEmptyView()?.showLoading()
         }
+        isLoading = true
+        val requestId = ++requestSeq
         roomApi.liveOnlineUserList(
             RoomInstance.instance.roomId,
             if (isRefresh) {
@@ -122,6 +142,12 @@
         )
             .mainThread().compose(bindUntilEvent())
             .subscribe({ json ->
+                // A newer request owns the cursor, the rows and the footer, so a stale response
+                // changes nothing.
+                if (requestId != requestSeq) {
+                    return@subscribe
+                }
+                isLoading = false
                 offset = json?.offset
 
                 // A missing or zero ari_level shows the banner and adds 60dp bottom padding to the
@@ -146,29 +172,14 @@
                     refreshLayout
                         .setPaddingRelative(0, 0, 0, 0)
                 }
-                // A refresh copies the rows into a new list and replaces the adapter data, so old
-                // pages are dropped.
                 if (isRefresh) {
-                    val list = ArrayList<MemberDataJson?>()
-                    if (json != null && !json.list.isNullOrEmpty()) {
-                        list.addAll(json.list)
-                    }
-                    adapter.data = list
-                    flushData?.invoke(json?.vip_list?.size ?: 0, json?.member_cnt ?: 0)
-                    showEmpty()
+                    showFirstPage(json)
                 } else {
-                    if (json != null && !json.list.isNullOrEmpty()) {
-
-                        val mainList = adapter.data
-                        // Members already shown are updated in place and removed from json.list,
-                        // so addData appends only new ones.
-                        removeMember(mainList, json)
-
-                        adapter.addData(json.list)
-                    }
+                    appendPage(json)
                 }
                 // more == 1 keeps load-more enabled; any other value ends paging and sets the
-                // footer text.
+                // footer text. Both also end the footer of a load-more that was superseded or
+                // ignored.
                 if (json != null && json.more == 1) {
                     refreshLayout?.finishLoadMore()
                 } else {
@@ -189,11 +200,44 @@
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }) { throwable ->
+                // A stale failure must not end the newer request's refresh or load-more.
+                if (requestId != requestSeq) {
+                    return@subscribe
+                }
+                isLoading = false
                 ToastUtil.showLENGTH_LONG(throwable)
                 // A failed request ends both refresh and load-more; the error view shows only when
                 // no rows exist.
                 showError()
             }
+    }
+
+    /**
+     * Copies the rows of a refresh into a new list and replaces the adapter data, so old pages are
+     * dropped, then reports the counts to flushData.
+     */
+    private fun showFirstPage(json: RoomOnlineDataJson?) {
+        val list = ArrayList<MemberDataJson?>()
+        if (json != null && !json.list.isNullOrEmpty()) {
+            list.addAll(json.list)
+        }
+        adapter.data = list
+        flushData?.invoke(json?.vip_list?.size ?: 0, json?.member_cnt ?: 0)
+        showEmpty()
+    }
+
+    /**
+     * Merges the rows of a load-more into the adapter data. The empty view is updated as well,
+     * because a load-more that starts on an empty list shows the loading state.
+     */
+    private fun appendPage(json: RoomOnlineDataJson?) {
+        if (json != null && !json.list.isNullOrEmpty()) {
+            // Members already shown are updated in place and removed from json.list, so addData
+            // appends only new ones.
+            removeMember(adapter.data, json)
+            adapter.addData(json.list)
+        }
+        showEmpty()
     }
 
     private fun showEmpty() {
